The database test only ever has one featured ad in the table. An update or delete that ignored its where clause would still pass: the price read back would be 30 and the table would end up empty either way. Add a second ad, and check that the update and the delete on one campaign leave the other campaign's row untouched.

Today the database test inserts exactly one row into FEATURED_ADS, with CampaignIdm 7. It then calls `manager.update("FEATURED_ADS", price, "CampaignIdm=7")` and reads the price back with `select Price from FEATURED_ADS`, with no where clause, taking the first row. Later it calls `manager.delete("FEATURED_ADS", "CampaignIdm=7")` and expects the table to be empty. With a single row, none of this shows that the where text reaches the database. An update that rewrote every row still yields "30" from the first row. A delete that cleared the whole table still leaves `getFeaturedAdsFromDB` empty. The comment above the update says the clause is passed as plain SQL text, and nothing checks that it actually filters.

I want a second ad, campaign 8 with price "40", inserted just before the update, and then checks on both rows. After the update, campaign 7 must read "30" and campaign 8 must still read "40". After deleting campaign 7, the featured-ads read must hold exactly one bean, its campaign id must be 8, and its price must still be "40". For example, an update that dropped the clause would give "30" for campaign 8 instead of "40". A delete that dropped it would give an empty list instead of one bean with id 8. The present lines cannot tell either case apart.

Reading a price per campaign now happens three times, so I am putting it in a small private helper next to the tests. It runs `manager.select` with a where clause on CampaignIdm, asserts that `moveToFirst` finds a row, returns column 0, and closes the cursor in a finally block. That keeps the cursor handling the test already does, closing after use, in one spot. The inline `Cursor cursor` lines are replaced by the helper, so the `Cursor` import stays in use. Selecting by campaign also removes the reliance on row order that an unfiltered query would have once two rows exist. The old check that the updated price is "30" survives as the helper call for campaign 7, so no assertion is weakened.

The later part of the test still expects FEATURED_ADS to be empty after the delete helper and raw `sqlCommand` run. So after the checks on the survivor I delete campaign 8 through the same delete helper. The existing empty-table assertions and their comment then stay true unchanged. The insertion of campaign 8 uses string values, like the first ad, and sets the same columns, so the bean read should convert them the same way. I also assert that the featured-ads read returns two items right after the second insert. That shows both rows are in place before the where clauses are exercised.

The first read block, which asserts one ad with campaign id 7, runs before the second insert, so its size check of 1 still holds. The finally block is untouched: the manager is closed and the file deleted whatever happens.

@@ -99,16 +99,29 @@
 			// Latitude and longitude come back joined by "--": 25.2 and 55.3 give "25.2--55.3".
 			assertEquals(Arrays.asList("25.2--55.3"), manager.getCoordinates("CAMPAIGN_BRANCH_MAPPING"));
 
+			// A second ad shows that the where clauses below reach only the row they name.
+			ContentValues other = new ContentValues();
+			other.put("CampaignIdm", "8");
+			other.put("BrandName", "Marco");
+			other.put("AdTitle", "Half price");
+			other.put("Price", "40");
+			other.put("DealType", "Discount");
+			manager.insert("FEATURED_ADS", other);
+			assertEquals(2, manager.getFeaturedAdsFromDB("FEATURED_ADS").size());
+
 			ContentValues price = new ContentValues();
 			price.put("Price", "30");
 			// The where clause is passed as plain SQL text.
 			manager.update("FEATURED_ADS", price, "CampaignIdm=7");
-			Cursor cursor = manager.select("select Price from FEATURED_ADS");
-			assertTrue(cursor.moveToFirst());
-			assertEquals("30", cursor.getString(0));
-			cursor.close();
+			assertEquals("30", priceOf(manager, 7));
+			assertEquals("40", priceOf(manager, 8));
 
 			manager.delete("FEATURED_ADS", "CampaignIdm=7");
+			List<FeaturedListItemDetailBean> left = manager.getFeaturedAdsFromDB("FEATURED_ADS");
+			assertEquals(1, left.size());
+			assertEquals(8, left.get(0).getCampaignId());
+			assertEquals("40", priceOf(manager, 8));
+			manager.delete("FEATURED_ADS", "CampaignIdm=8");
 			manager.sqlCommand("delete from CAMPAIGN_BRANCH_MAPPING");
 			// Both the delete helper and raw sqlCommand must leave the tables empty, so neither
 			// read returns a row.
@@ -121,4 +134,15 @@
 			db.delete();
 		}
 	}
+
+	// Reads the price of one campaign's ad, failing when no row matches.
+	private static String priceOf(DataBaseManager manager, int campaignId) {
+		Cursor cursor = manager.select("select Price from FEATURED_ADS where CampaignIdm=" + campaignId);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
